A message can carry a list of slides and a slide duration, but it only hands both back as raw values. Every screen that plays a slideshow has to work out for itself which slide is due, when the next change comes and when the show ends, while coping with a missing list and a missing or zero duration. Let a message answer those questions itself, for one pass and for a looping show, and let slides be added one at a time. Existing getters, setters, the JSON and the parcel layout must keep working as they do now.

The message already holds what a simple slideshow needs: a list of MediaDescription objects in mSlides and a boxed mSlideDuration. What it offers on top of them is thin. getSlideDuration returns the Integer as it stands and getSlides returns the list as it stands, and the comment on getSlides says outright that null comes back when no slides were set. Anything beyond that is left to whoever plays the slides.

That leaves each consumer with the same small but error-prone calculation. It has to check the list for null, check the duration for null, divide elapsed time by the duration, decide what happens after the last slide, and schedule the next change. The comment on the boxed fields explains that an absent JSON key stays null instead of becoming 0, so a null duration is an expected state, and nothing in the type prevents an explicit 0 either. Dividing by the getter's result directly throws a NullPointerException in the first case and an ArithmeticException in the second.

The message is the right place for this, because both inputs live here and the rules for missing values are already described here. A separate helper would take the list and the Integer as arguments and would have to repeat those rules away from the fields. Storing a computed position in the message would be worse: it would add state that Gson would serialise and that the parcel would have to carry. I compute everything on each call from the two existing fields, so there is no new instance field, and the only new field is a static constant, which Gson leaves out by default.

The central method is getSlideIndexAt, which takes an elapsed time and whether the show repeats. Take three slides with a slide duration of 5000 and an elapsed time of 12000. Today a caller gets a list of three and the number 5000 and has to do the rest. With the new method, 12000 / 5000 gives turn 2, which is below the count of 3, so the index is 2, the last slide. getSlideAt returns the slide itself for callers that do not care about the index.

The boundary deserves a precise rule. I treat each turn as including its start and excluding its end, which integer division gives naturally: 4999 is still index 0 and 5000 is index 1. At 15000 the turn is 3, which is not less than the count. Without repetition the answer is then NO_SLIDE, and with repetition 3 % 3 gives index 0 again. Holding the last slide after the end would be the other reasonable choice, but then a caller could not tell a running show from a finished one by the index alone.

Missing data needs a decision too. No slides, whether a null list or an empty one, means NO_SLIDE, and so does a negative elapsed time. Slides without a usable duration are different: there is something to show, only no schedule for moving on. For those the first slide stays due. Returning NO_SLIDE there would give a blank screen for a message that plainly carries content, and inventing a default duration would put a number into the model that nobody sent.

I put the test for a usable duration into one private method, hasSlideTiming, which requires a non-null and positive value. It guards every division and remainder by mSlideDuration. A negative duration is as meaningless as zero, and letting it through would produce negative turns, so both fall under the same rule. The setter for the duration keeps accepting whatever it is given; I do not want a message to reject or rewrite a value it received.

For scheduling, getSlideTimeLeft returns what remains of the current turn. In the example at 12000, the remainder is 2000, so 3000 is left. At exactly 15000 with repetition the result is 5000, a full turn, which is correct because the first slide has just come up again. It returns 0 when no slide is due or when the slides cannot advance, so a caller should read 0 as nothing to schedule rather than as an instruction to fire immediately. The comment on the method states those cases.

getSlideshowDuration gives the length of one pass, 15000 in the example. Both factors are ints, and their product can exceed the int range: 3000 slides at 1000000 each come to 3000000000, above the largest int. I therefore multiply as long and return long. The elapsed time is a long as well, which suits the clock values Android code usually works with. The casts back to int in getSlideIndexAt are safe, since the value is below the slide count in both branches.

NO_SLIDE alone is ambiguous, because it also covers a time before the start and a message without slides. isSlideshowOver resolves that: it is true only when the show does not repeat, has a positive total length, and that length has been reached. At 14999 it is false and at 15000 it is true. For a still first slide without timing it never becomes true, which agrees with that slide staying due indefinitely.

I considered reading the repeat flag from mIsRepeated inside these methods. The name is suggestive and it is probably used that way somewhere, but nothing next to isRepeated ties it to slides, and it could equally mark a message that is sent again. Making repetition an argument avoids baking in a guess, and a caller for whom the flag does mean looping can simply pass isRepeated(). For the same reason I leave the animation duration out of the totals and say so in the comment on getSlideshowDuration. The time unit is also left open: elapsed time just has to use the same unit as the slide duration.

Adding slides one at a time is the other half of using a message as a slideshow. At present the sender builds an ArrayList first and passes it to setSlides. addSlide creates the list when there is none and appends to it, returning the message like the setters do so that calls can be chained. The one subtlety is sharing: setSlides documents that it keeps the caller's own list, so an append through the message also appears in that list. Copying on append would avoid this, but it would break the sharing that the comment promises and would detach any list already returned by getSlides. I keep the sharing and extend the setSlides comment to cover the new direction.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, getSlides still returns null when nothing was set, and none of the new queries writes to a field. Only addSlide does, and only because it is asked to. The note at the top of the class gains a sentence saying that the computed results go into neither the parcel nor the JSON, since a reader could otherwise wonder whether the shared field order has grown.

Tests should pin down the boundaries first: three slides at 5000 with elapsed times of -1, 0, 4999, 5000, 14999 and 15000, each with and without repetition, checking index, time left and whether the show is over. A second group should cover a null list, an empty list, and durations of null, 0 and a negative number, expecting no exceptions and the first slide staying due whenever there is one. The large product above guards the long arithmetic. Finally, addSlide should be checked on a fresh message and after setSlides, where the list that was passed in must contain the new slide as well.

@@ -3,7 +3,8 @@
  * Parcel. It bundles an event name and type with optional media, request parameters, error, media
  * event, slides and timing values. The getters for the media description and request parameters
  * create empty objects on first use. The Parcel writer and constructor must keep one shared field
- * order.
+ * order. From the slides and the slide duration it also works out which slide is due at a given
+ * time; those results are computed on each call and go into neither the Parcel nor the JSON.
  */
 package com.pelvatix.smartview.model;
 
@@ -19,6 +20,11 @@
 public class Message implements Parcelable
 {
     /**
+     * Returned by getSlideIndexAt when no slide is due.
+     */
+    public static final int NO_SLIDE = -1;
+
+    /**
      * Boxed Integers here and for slide duration and value let a JSON key that is absent stay null
      * instead of becoming 0.
      */
@@ -111,12 +117,63 @@
         return mRequestParameters;
     }
 
+    /**
+     * The slide due at the given time, or null when none is due. Takes the same arguments as
+     * getSlideIndexAt.
+     */
+    public MediaDescription getSlideAt(long elapsed, boolean repeated)
+    {
+        int index = getSlideIndexAt(elapsed, repeated);
+        return index == NO_SLIDE ? null : mSlides.get(index);
+    }
+
+    /**
+     * Number of slides; 0 when no slides were set.
+     */
+    public int getSlideCount()
+    {
+        return mSlides == null ? 0 : mSlides.size();
+    }
+
     public Integer getSlideDuration()
     {
         return mSlideDuration;
     }
 
     /**
+     * Index of the slide due when the given time has passed since the first slide appeared, or
+     * NO_SLIDE. The time is in the unit of the slide duration. A slide is due from the start of its
+     * turn up to, but not including, the start of the next turn.
+     *
+     * With repeated set the slides start over after the last one; otherwise none is due once the
+     * last turn has ended. When the slide duration is null or not positive the slides cannot
+     * advance, so the first one stays due.
+     */
+    public int getSlideIndexAt(long elapsed, boolean repeated)
+    {
+        int count = getSlideCount();
+
+        if (count == 0 || elapsed < 0)
+        {
+            return NO_SLIDE;
+        }
+
+        if (!hasSlideTiming())
+        {
+            return 0;
+        }
+
+        long turn = elapsed / mSlideDuration;
+
+        if (repeated)
+        {
+            return (int) (turn % count);
+        }
+
+        return turn < count ? (int) turn : NO_SLIDE;
+    }
+
+    /**
      * Unlike the two lazy getters, returns null when no slides were set.
      */
     public ArrayList<MediaDescription> getSlides()
@@ -124,6 +181,40 @@
         return mSlides;
     }
 
+    /**
+     * Time that one pass over all slides takes, in the unit of the slide duration; 0 when there are
+     * no slides or the slide duration is null or not positive. The animation duration is not
+     * counted.
+     */
+    public long getSlideshowDuration()
+    {
+        return hasSlideTiming() ? mSlideDuration.longValue() * getSlideCount() : 0;
+    }
+
+    /**
+     * Time left in the turn of the slide due at the given time, for scheduling the next change.
+     * Returns 0 when no slide is due or when the slides cannot advance. Takes the same arguments as
+     * getSlideIndexAt.
+     */
+    public long getSlideTimeLeft(long elapsed, boolean repeated)
+    {
+        if (!hasSlideTiming() || getSlideIndexAt(elapsed, repeated) == NO_SLIDE)
+        {
+            return 0;
+        }
+
+        return mSlideDuration - elapsed % mSlideDuration;
+    }
+
+    /**
+     * The slide duration may be absent from the JSON or carry any number; only a positive one can
+     * move the slides on.
+     */
+    private boolean hasSlideTiming()
+    {
+        return mSlideDuration != null && mSlideDuration > 0;
+    }
+
     public String getType()
     {
         return mType;
@@ -139,6 +230,31 @@
         return mIsRepeated;
     }
 
+    /**
+     * True once the last slide's turn has ended, which tells the end apart from the other cases of
+     * NO_SLIDE. Always false with repeated set and when getSlideshowDuration is 0.
+     */
+    public boolean isSlideshowOver(long elapsed, boolean repeated)
+    {
+        long duration = getSlideshowDuration();
+        return !repeated && duration > 0 && elapsed >= duration;
+    }
+
+    /**
+     * Appends one slide and creates the list when none is set. An existing list is changed in
+     * place, so a list passed to setSlides or returned by getSlides shows the new slide too.
+     */
+    public Message addSlide(MediaDescription slide)
+    {
+        if (mSlides == null)
+        {
+            mSlides = new ArrayList<>();
+        }
+
+        mSlides.add(slide);
+        return this;
+    }
+
     public Message setAnimationDuration(Integer animationDuration)
     {
         mAnimationDuration = animationDuration;
@@ -194,7 +310,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this message.
+     * Stores the caller's list itself, so later changes to that list show up in this message, and
+     * slides appended with addSlide show up in that list.
      */
     public Message setSlides(ArrayList<MediaDescription> slides)
     {
